The order-action helpers can only accept an alert, so every test runs the "yes" path. No test checks that answering no to "mark the order as sample collected" leaves the order alone. Nothing checks that the status stays Booked, that nothing is sent to the lab, that the total stays the same, or that the order can still be completed later. A stray update on a declined confirmation would go unnoticed. The shared helpers need a way to turn the latest alert down, and the slot screen's tests need cases that pin down the declined path.

The static helpers at the top of this test class are shared with other order-action tests. `openSlot` and `slotScreen` build the slot screen from the lab's worklist item. `row` finds a drawn row by order id, and `sheetAction` drives the bottom sheet. `follow` and `deliver` replay activity-for-result round trips. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE`, and idles the main looper. That is the only way the helpers interact with an alert. Every alert in these tests is either accepted or just read through `alertMessage()`, which probably comes from the test base class.

`marksAPlainOrderCollected` shows that tapping `btnCompleteOrder` first asks "Are you sure you want to mark the order for Vikram Rao as sample collected?". Only after `confirm()` does the lab see a request on "/update-order/" that sets `status_id` to 35. The question is the guard that stops an accidental tap from changing an order. The no branch of that guard is never exercised. If the screen sent the update anyway, or hid `btnCompleteOrder` before the user answered, every current test would still pass.

So this is a gap in what the helpers can express, not in any single test. I want a second alert helper next to `confirm`, called `decline`, that presses the negative button. It should be public and static like the others, so the other order-action tests can also cover their own "no" answers. With it in place I can add cases that describe the declined path on the slot screen.

I considered making `confirm` take the button as an argument. That would change the signature other test classes probably call with no arguments. An overload would work, but a bare int argument reads worse at the call site than a named verb. A separate `decline()` matches the existing naming (`follow`, `deliver`, `confirm`) and leaves `confirm` as it is. Its behaviour and its existing callers are not affected.

`decline` should be a little stricter than `confirm`. `getLatestAlertDialog()` returns the most recent alert even after it has been dismissed. A decline issued when the screen never opened a confirmation would then press a button on some older, closed dialog and pass silently. That is exactly the mistake a "nothing happened" test cannot catch on its own. So `decline` asserts that an alert exists and that `isShowing()` is true before clicking. It uses the messages "no alert" and "alert already closed", in the style of the "nothing started" message in `follow`. After the click it idles the main looper, as `confirm` does, so anything the dialog's handler posts has run before the test checks the lab or the rows.

The confirmation is a yes/no question, so it probably has a negative button. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer at the click. That is loud enough that I do not need an extra assertion for it.

The first new test opens slot 102 checked in with `openSlot`, so the check-in rule from `aBookedOrderWaitsForTheCheckIn` does not block anything. Before tapping, it reads the total from `twOrderDetailsTotalAmount` as an int, the same way `reopensACancelledOrder` does. It also reads SV-1011's current `status_id` from the lab. I do not hard-code 10 here: the reopen test shows that 10 is displayed as Booked, but that does not prove SV-1011 starts at exactly 10. Comparing against the value read before the tap pins "unchanged" without that assumption.

Then it taps `btnCompleteOrder`, checks that the same question text appears, and calls `decline()`. After that the lab's `status_id` must equal the earlier value. `lab.lastRequest("/update-order/")` must be null, the same check the check-in test uses to show nothing reached the lab. The row must still show "Booked", and `btnCompleteOrder` must still be `View.VISIBLE`. Hiding it is what the collected path does, so visibility is the right contrast with the last assertion of `marksAPlainOrderCollected`.

Declining one order should not disturb its neighbours, so the test also checks that SV-1004 still shows "Cancelled". The total must equal the value read before. The slot screen must not be finishing, because the reopen test shows that some alerts close the screen for the worklist to reload, and a declined collection must not. That last check needs `assertFalse`, which the imports lack. I add it next to the other static `org.junit.Assert` imports.

For slot 102, the existing tests expect the following. Before the tap, the row status reads "Booked". After `confirm()` the lab records 35 and the row reads "Sample Collected". After `decline()`, the new test expects the lab value to be what it was before the tap, no update request at all, the row still "Booked", and the button still visible.

The second new test covers a problem a decline could cause: a screen that sets an internal flag or disables the button once the dialog is dismissed. After declining, the user should be able to tap `btnCompleteOrder` again, get the same question, accept it with `confirm()`, and see "Sample collected for order SV-1011". The lab should then record `status_id` 35, and the row should read "Sample Collected". This reuses the assertions of `marksAPlainOrderCollected` after one extra round trip. `alertMessage()` reads the latest alert, so after the second tap it reads the new dialog, not the declined one.

I put the decline test right after `marksAPlainOrderCollected`, since it is that test's mirror image. The decline-then-confirm test goes at the end of the class, after the reopen test. None of the existing tests change. `row`, `status`, `openSlot` and `confirm` are called exactly as before. Every current check stays as strict as it is.

Two comments become incomplete. The file header says `confirm` accepts the latest alert and lists what the tests cover. The class javadoc lists the actions the tests exercise. I extend the header to mention that `decline` turns the latest alert down, and add "declining that and confirming later" to the covered cases. The javadoc gains "or declining to" next to marking an order collected. No protocol, request field or server-side value is touched. The new tests only read `status_id`, the "/update-order/" request record and the worklist screen state that the existing tests already use.

@@ -3,12 +3,14 @@
  * tests reuse. The worklist item is parsed from the lab's JSON and passed as the "worklist" extra
  * to build OrderDetailsActivity. `row` finds a drawn row by order id, and `sheetAction` drives a
  * row's bottom sheet. `follow` and `deliver` replay an activity-for-result round trip by hand, and
- * `confirm` accepts the latest alert. The tests cover marking an order collected, the check-in
- * requirement, and reopening a cancelled order.
+ * `confirm` accepts the latest alert and `decline` turns it down. The tests cover marking an order
+ * collected, declining that and confirming later, the check-in requirement, and reopening a
+ * cancelled order.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 
 import labserver.LabServer;
 
-/** The order rows of the slot screen and their actions (marking an order collected, reopening a cancelled one); helpers shared by the order-action screens' tests. */
+/** The order rows of the slot screen and their actions (marking an order collected or declining to, reopening a cancelled one); helpers shared by the order-action screens' tests. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderAdapterTest extends AppTestBase {
 
@@ -117,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the negative button of the latest alert, which must still be showing. */
+    public static void decline() {
+        // The latest alert is returned even after it was closed, so it has to be checked as on
+        // screen; otherwise a decline with no question asked would press an old dialog and pass.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert", alert);
+        assertTrue("alert already closed", alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling after the click runs whatever the alert's handler posted, as for confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String status(View row) {
         return ((TextView) row.findViewById(R.id.twStatusName)).getText().toString();
     }
@@ -135,6 +149,28 @@
         assertEquals("Test completed by phlebotomist", lab.lastRequest("/update-order/").field("interaction_log_text"));
         assertEquals("Sample Collected", status(row(slot, "SV-1011")));
         assertEquals(View.GONE, row(slot, "SV-1011").findViewById(R.id.btnCompleteOrder).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCollectionLeavesTheOrderBooked() {
+        // Slot 102 is opened checked in, so only the answer to the question decides.
+        OrderDetailsActivity slot = openSlot(lab, 102);
+        TextView amount = slot.findViewById(R.id.twOrderDetailsTotalAmount);
+        int totalBefore = Integer.parseInt(amount.getText().toString());
+        int statusBefore = lab.order("SV-1011").get("status_id").getAsInt();
+        row(slot, "SV-1011").findViewById(R.id.btnCompleteOrder).performClick();
+        assertEquals("Are you sure you want to mark the order for Vikram Rao as sample collected?", alertMessage());
+        decline();
+        // Nothing reaches the lab and the order keeps its status.
+        assertEquals(statusBefore, lab.order("SV-1011").get("status_id").getAsInt());
+        assertNull(lab.lastRequest("/update-order/"));
+        // The row is drawn as before, with the complete button still offered.
+        assertEquals("Booked", status(row(slot, "SV-1011")));
+        assertEquals(View.VISIBLE, row(slot, "SV-1011").findViewById(R.id.btnCompleteOrder).getVisibility());
+        // The other orders and the total are untouched, and the slot screen stays open.
+        assertEquals("Cancelled", status(row(slot, "SV-1004")));
+        assertEquals(totalBefore, Integer.parseInt(amount.getText().toString()));
+        assertFalse(slot.isFinishing());
     }
 
     @Test
@@ -174,4 +210,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(slot).getResultCode());
         assertTrue(slot.isFinishing());
     }
+
+    @Test
+    public void aDeclinedCollectionCanBeConfirmedOnTheNextTap() {
+        OrderDetailsActivity slot = openSlot(lab, 102);
+        row(slot, "SV-1011").findViewById(R.id.btnCompleteOrder).performClick();
+        decline();
+        assertNull(lab.lastRequest("/update-order/"));
+        // A second tap asks the same question again, and accepting it collects the order.
+        row(slot, "SV-1011").findViewById(R.id.btnCompleteOrder).performClick();
+        assertEquals("Are you sure you want to mark the order for Vikram Rao as sample collected?", alertMessage());
+        confirm();
+        assertEquals("Sample collected for order SV-1011", alertMessage());
+        assertEquals(35, lab.order("SV-1011").get("status_id").getAsInt());
+        assertEquals("Test completed by phlebotomist", lab.lastRequest("/update-order/").field("interaction_log_text"));
+        assertEquals("Sample Collected", status(row(slot, "SV-1011")));
+        assertEquals(View.GONE, row(slot, "SV-1011").findViewById(R.id.btnCompleteOrder).getVisibility());
+    }
 }
